Handing a JSONObject structured Java data gives the wrong result today. A Map passed to put becomes a string such as "{a=1}", and a Java array becomes a meaningless "[I@…" string. Building an object from a Map goes through reflection, so nested JSONObject values are mangled. Reading the other way, there is no way to get an object's content out as plain Java maps, lists and values. Maps and arrays should be stored as real JSON objects and arrays. A Map should build an object with the same conversion rules as put. The content should also be readable back as a detached, plain Java structure.

Every value that enters the tree through put goes through the static wrap. Today wrap knows JSONObject, JSONArray, Number, Boolean and Collection. Anything else falls through to the last line and becomes a JsonPrimitive holding value.toString(). Its own comment admits this: "A value of any type not tested here, such as a Map, becomes the string of its toString()". So put("m", map) with a map of a to 1 stores the text "{a=1}", and toString() of the object reads {"m":"{a=1}"}. A reader expecting {"m":{"a":1}} gets a string. An int array is worse. An int[] of 1 and 2 is not a Collection, so it becomes its identity string, something like "[I@…". That is pure noise on the wire.

Building an object from a Map has the same kind of gap. No constructor takes a Map, so new JSONObject(someMap) lands on the bean constructor, which asks Gson for a reflective tree. Plain strings and numbers survive that. A JSONObject value inside the map does not, because Gson probably walks it as a bean and nests its content under the field name obj. The caller gets {"x":{"obj":{...}}} instead of {"x":{...}}. Values go around the JSONObject rules, so a NaN in a map would not meet the finite check in wrap.

The reading side has the opposite gap. get and unwrap hand out JSONObject and JSONArray wrappers over the same Gson nodes, which is right for editing in place. But nothing turns an object into ordinary Java collections that can be passed to code that knows nothing of this JSON layer. Callers would have to walk keySet themselves and recurse by hand.

I want one conversion rule set and I want it to live in wrap, since wrap is what put and probably also the JSONArray side already call. Two new branches go there, after the Collection branch and before the toString fallback. A Map becomes a fresh JsonObject. Each key goes through String.valueOf, and each value goes through wrap again, so nesting works to any depth. An entry whose value is null is left out. That matches put(key, null), which removes a key rather than storing JSON null, so a map and a sequence of puts give the same object. A Java array, tested with getClass().isArray(), becomes a JsonArray. Its elements are read with java.lang.reflect.Array, so primitive arrays like int[] and double[] work as well as Object[]. Array.get boxes primitives, so the Number branch applies and a double NaN inside a double[] is still refused with the "Non-finite number" JSONException. Nulls inside an array become JSON null, the same as the existing Collection branch does for a list.

There is a difference between the new branches and the existing ones. JSONObject and JSONArray values are added by reference, but a Map or an array is copied at the moment of the put. Changing the map afterwards does not reach the container. The wrap comment has to say that instead of its present sentence about Maps becoming strings, which would become false. What still falls to toString() are other types, for example a Character or an enum constant, and the comment should name those as the examples.

For the constructor I add JSONObject(Map<?, ?>), which is simply this(object(wrap(map))). Reusing object() keeps the error path. A null map wraps to JsonNull, and object() throws the usual "Not a JSON object" JSONException instead of failing somewhere inside Gson. I considered a special case inside the bean constructor that tests instanceof Map. An overload is better, because the compiler chooses it for any Map-typed argument. The bean constructor then keeps meaning exactly "a bean's fields". For callers who pass a Map today, plain strings, numbers and booleans give the same keys and values as before, since Gson also leaves out null map values by default. The two results differ where the old one was broken, for nested JSONObject and JSONArray values, and also for nested beans, which Gson walked field by field and wrap turns into their toString(). One edge is overload resolution for a bare null literal. new JSONObject(null) would now be ambiguous between the String and the Map versions, but nobody rightly writes that.

For the reading side I add a package-private static toJava(JsonElement) next to unwrap, plus a public toMap() on the object. toJava recurses. A JSON object becomes a LinkedHashMap<String, Object>, which keeps the key order of the Gson tree, and a JSON array becomes an ArrayList<Object>. Everything else is left to unwrap, so the leaf rules stay in one place. Booleans come back as Boolean and strings as String. A JSON null comes back as null, so a key holding JSON null shows up in the map with a null value rather than being dropped. I document that, because it differs from the getters, which treat such a key as missing. Numbers come back as the Number the element holds. For parsed text that is Gson's lazy number, as the unwrap comment already warns, so readers should use the Number methods. Putting toJava beside unwrap rather than inside toMap means JSONArray can probably offer the matching list view later without another copy of the recursion.

I chose a detached copy on purpose. A live Map view over the JsonObject would have to convert values on every access and decide what writes through it mean. A copy is simple and has no aliasing: changing the returned map never touches the JSONObject, and the reverse is also true. get and getJSONObject remain the way to edit in place.

Two examples make the change concrete. Take new JSONObject().put("m", map) where the map holds a to 1 and b to a list of "x" and null. Today toString() gives {"m":"{a=1, b=[x, null]}"}. Afterwards it gives {"m":{"a":1,"b":["x",null]}}, with the null kept because it sits inside a list, not as a map value. Second, new JSONObject("{\"k\":[1,{\"z\":true}],\"n\":null}").toMap() gives a map with k bound to an ArrayList holding a number that is 1 and a LinkedHashMap of z to Boolean.TRUE, and n bound to null. Today there is no call that produces this at all.

There are edge cases to keep in mind. Two map keys whose String.valueOf results are equal collapse into one JSON key, and the later one in the map's iteration order wins, because JsonObject.add replaces. A map that contains itself, directly or through a list, recurses until the stack runs out. That is no worse than the existing Collection branch, so I leave cycle detection out of this change. A byte[] becomes an array of small numbers, not Base64. That is the honest JSON view of a Java array, and nothing here has a binary convention to respect. A char[] becomes an array of one-letter strings, because Character falls through to toString(). The Map and array tests come after Number and Boolean, so they do not change what happens to boxed primitives.

Other parts of the file need small updates so they stay true. The class comment should state that Maps and arrays are converted rather than stringified and that toMap exists. The put(String, Object) comment, now only "A null value removes the key.", should say how Maps and arrays are stored, because that is what a caller of put actually notices. The imports gain java.lang.reflect.Array, ArrayList, LinkedHashMap, List and Map.

Nothing else in the file changes meaning. The typed getters, the opt methods, the put overloads for long and boolean, parse and toString() keep their current code. Values that other code builds today from strings, numbers, booleans, collections, JSONObject and JSONArray wrap to exactly the same elements as before, unless a collection holds a Map or array, since those branches come first and are untouched. Existing calls such as jo.put("type", "jointournament") and the bean constructor with a non-map object behave as they do now.

The tests should cover several cases. put with a Map should produce a nested object, and a null map value should leave its key out. put with an int[] and an Object[] holding null should give real arrays. A double[] containing NaN should throw a JSONException. new JSONObject(map) with a JSONObject value should nest it without an obj wrapper. A map with a non-String key should use String.valueOf. Changing the source map after a put should not change the stored object. toMap on parsed text should give LinkedHashMap and ArrayList in key order, a null value for a JSON null key, and a copy that does not write back.

@@ -18,14 +18,20 @@
 import com.google.gson.stream.JsonToken;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A JSON object in the org.json manner, kept as a Gson tree and parsed as leniently as org.json
  * (unquoted keys and single quotes pass). get* throw a JSONException for a missing key or a wrong
  * type, opt* give a default instead, put(key, null) removes the key, and toString() writes compact
- * JSON without spaces.
+ * JSON without spaces. Maps and Java arrays put in become nested JSON objects and arrays, and
+ * toMap() reads the whole object back as plain Java maps, lists and values.
  */
 public class JSONObject {
 
@@ -47,6 +53,15 @@
         // Gson leaves out null fields by default, so they give no key; a value that does not
         // serialize to a JSON object makes getAsJsonObject throw.
         this(new Gson().toJsonTree(bean).getAsJsonObject());
+    }
+
+    /**
+     * The map's entries become the keys, each value converted as put converts it, so JSONObject,
+     * JSONArray, Collection, Map and array values nest as JSON. Keys are the String.valueOf of the
+     * map's keys, and entries with a null value are left out. A null map throws a JSONException.
+     */
+    public JSONObject(Map<?, ?> map) {
+        this(object(wrap(map)));
     }
 
     JSONObject(JsonObject obj) {
@@ -83,8 +98,11 @@
 
     /**
      * JSONObject and JSONArray values are added by reference, so later changes to them show in the
-     * container. A value of any type not tested here, such as a Map, becomes the string of its
-     * toString().
+     * container. Collections, Maps and Java arrays, primitive ones included, are copied into new
+     * JSON arrays and objects, their elements wrapped in turn, so later changes to them do not show.
+     * A Map's keys become their String.valueOf, and a Map entry with a null value is left out, as
+     * put(key, null) leaves a key out. A value of any type not tested here, such as a Character or
+     * an enum, becomes the string of its toString().
      */
     static JsonElement wrap(Object value) {
         if (value == null) {
@@ -114,6 +132,25 @@
             }
             return a;
         }
+        if (value instanceof Map) {
+            JsonObject o = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Two keys with the same String.valueOf collapse into one, the later entry winning.
+                if (entry.getValue() != null) {
+                    o.add(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+                }
+            }
+            return o;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so they meet the Number and Boolean branches.
+            JsonArray a = new JsonArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                a.add(wrap(Array.get(value, i)));
+            }
+            return a;
+        }
         return new JsonPrimitive(value.toString());
     }
 
@@ -132,6 +169,29 @@
         // A number comes back as the Number the element holds, for parsed text a Gson lazy number
         // rather than an Integer or Long, so callers should read it through the Number methods.
         return p.isBoolean() ? Boolean.valueOf(p.getAsBoolean()) : p.isNumber() ? p.getAsNumber() : p.getAsString();
+    }
+
+    /**
+     * Like unwrap, but objects and arrays become detached LinkedHashMap and ArrayList copies, nested
+     * all the way down, so the result holds no JSONObject, JSONArray or Gson element. JSON null gives
+     * null, also as a map value, and numbers come back as unwrap gives them.
+     */
+    static Object toJava(JsonElement e) {
+        if (e.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toJava(entry.getValue()));
+            }
+            return map;
+        }
+        if (e.isJsonArray()) {
+            List<Object> list = new ArrayList<Object>();
+            for (JsonElement item : e.getAsJsonArray()) {
+                list.add(toJava(item));
+            }
+            return list;
+        }
+        return unwrap(e);
     }
 
     static boolean toBoolean(JsonElement e, String where) {
@@ -226,6 +286,16 @@
         return obj.keySet();
     }
 
+    /**
+     * A copy of this object as plain Java: nested objects as Maps, arrays as Lists, in key order.
+     * Unlike the getters, a key holding JSON null is kept, mapped to null. Changes to the copy do not
+     * reach this object, nor the other way round.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> toMap() {
+        return (Map<String, Object>) toJava(obj);
+    }
+
     public boolean optBoolean(String key) {
         return optBoolean(key, false);
     }
@@ -308,7 +378,10 @@
         return this;
     }
 
-    /** A null value removes the key. */
+    /**
+     * A null value removes the key. A Map or Java array value is stored as a nested JSON object or
+     * array copied from it, not as its toString().
+     */
     public JSONObject put(String key, Object value) {
         if (value == null) {
             obj.remove(key);
